A SolarisException identifies its operating system error only by a backquoted name such as `ENOENT`. Code that needs the Solaris errno number, or holds a number and needs the matching message key, has to carry its own table and keep it in step with this class. The exception should report the number of the error it carries. The class should also translate between number and key in both directions for every error it defines. A message that is not one of these keys, or a number without a key, must be recognisable as such. Existing keys, constructors and message parameters keep working as they do.

The class comment states the limitation outright: each constant is the errno name in backquotes, used as a message key and not as the number, so comparisons must use the string. That suits message lookup. It is awkward wherever the number is the natural currency, such as a native return value, a system trace or a header file. The number is well defined for every key here, but nothing in the class knows it.

There is a second gap behind the first. The constructors hand msg to the superclass and, where there are parms, keep those in messageParameters. The key itself is not kept in this class. A method on the exception that wants to say which error it carries therefore has nothing of its own to work from. Reading it back through an inherited message accessor is risky, because the superclass probably turns the key into localised text at some point, and a translated sentence no longer matches any constant.

So I need two things: a mapping between keys and numbers, and the key remembered on the instance. For the second I add a private messageKey field and set it in all three constructors. If I missed one, an exception built through that constructor would silently report an unknown error, so the three have to move together.

For the mapping, the obvious alternative is a parallel set of integer constants, one beside each string. That doubles an already long list, needs new public names that differ from the errno names, and still leaves the lookup to be written. Changing the string constants into numbers is out of the question: they are the message keys, and other code compares against them as strings.

What makes a compact form possible is that the constants already stand in Solaris number order. The numbers run without a gap from 1 for EPERM to 57 for EBFONT, then from 60 to 71, then EMULTIHOP alone at 74, then 77 to 99, 120 to 134 and 143 to 151. Six arrays, one per unbroken run, hold the keys, and a small array of starting numbers completes the mapping. A key's number is the start of its run plus its index.

The weakness of a positional table is that one misplaced name shifts every number after it. I limit that in three ways. Each array sits directly after the last constant of its run, so anyone adding a constant there meets the array. The rows hold five keys each, or fewer in the last row of an array, and end with a comment giving the last number reached, so a slip is easy to spot. The comment on the first array also says plainly that position is meaning. A hash map filled with pairs would avoid the shift, but it would take one statement per error and a second map for the reverse direction.

The lookups are plain loops. With fewer than 130 keys, and only on an error path, there is nothing to gain from an index. errnoOf compares each key with equals, called on the constant, so a null argument simply fails to match and gives the unknown result. keyOf subtracts each run's start from the number and checks that the result is a valid index, so it needs no string work at all.

Take an exception built with ENOENT as its only argument. Today it carries the string and offers no number, so the caller has to know that this error is 2. With the new lines messageKey holds that string, errnoOf finds it at index 1 of the run starting at 1, and getErrno returns 2. In the other direction, keyOf(145) computes 145 minus 143, which is index 2 of the last run, and returns ETIMEDOUT.

Gaps need a definite answer. The number 58 falls between the first two runs: for the first the index is 57, one past its last element, and for the second it is negative. keyOf therefore returns null, which also covers 0, negative values and anything above 151. For the opposite direction I return UNKNOWN_ERRNO, defined as -1. Zero would be a poor choice because it conventionally means success, and an exception that reports success invites mistakes. Throwing is worse still, since this is typically asked while another failure is being handled.

Unknown messages are a real case and not just a theoretical one, because the constructors accept any string. Such an exception still works as it does now, and getErrno reports UNKNOWN_ERRNO. I keep the match exact, so a bare ENOENT without backquotes is unknown too. Accepting both spellings would blur what a key is, and the class is strict about that today.

EDEADLK and EDEADLOCK deserve a mention because their names suggest they are the same error. Solaris gives them different numbers, 45 and 56, and they are separate keys here, so the mapping keeps them apart. No two keys share a number, which means the translation round-trips for every constant. Platforms other than Solaris number many of these errors differently. The comments therefore say Solaris numbers, and nobody should feed in values from another system.

Initialisation order matters a little. The string constants are compile-time constants and are always available, but the arrays are ordinary static fields. The array that collects the runs has to come after all six of them in the text, or its forward references would not compile. Placing it after the last run, behind ESTALE, satisfies that.

For callers this is purely additive. Methods elsewhere in the program declare SolarisException in their throws clauses, next to SvException and AccessException, and those declarations compile as before. The one thing to check is serialisation. The exception is a Throwable, so it is serialisable, and new members change the computed serial version unless one is pinned. If these exceptions travel between separately installed processes, which is probable for a library of this kind, both sides have to be built from the same class. I also correct the class comment, since the string is no longer the only basis for comparison.

A test should pin the ends of every run, because that is where a shift shows: EPERM 1, EBFONT 57, ENOSTR 60, EPROTO 71, EMULTIHOP 74, EBADMSG 77, ENOPROTOOPT 99, EPROTONOSUPPORT 120, ENOTCONN 134, ESHUTDOWN 143 and ESTALE 151. It should also walk the numbers from 0 to 152 and confirm that every non-null key translates back to the number it came from. Then it should build an exception through each of the three constructors and check getErrno, and finish with 58, a null key and a free-text message for the unknown results.

@@ -4,10 +4,13 @@
 
 /**
  * Carries an operating system error; each constant is the errno name wrapped in backquotes as a
- * message key, not the errno number, so comparisons must use the string.
+ * message key, not the errno number, so comparisons with a constant must use the string. The
+ * Solaris errno number is available from getErrno, and errnoOf and keyOf translate between the
+ * two.
  */
 public class SolarisException extends CompositeException {
   private Object[] messageParameters;
+  private String messageKey;
   public static final String EPERM = "`EPERM`"; // Not owner
   public static final String ENOENT = "`ENOENT`"; // No such file or directory
   public static final String ESRCH = "`ESRCH`"; // No such process
@@ -75,6 +78,27 @@
   public static final String EDEADLOCK = "`EDEADLOCK`"; // File locking deadlock error 
 
   public static final String EBFONT = "`EBFONT`"; // Bad font file fmt
+
+  /**
+   * Keys of the Solaris errno numbers from 1 on, without a gap. The position of a key gives its
+   * number, so the order matters here and in the other KEYS_FROM arrays; the comment on each row
+   * is the number of its last key.
+   */
+  private static final String[] KEYS_FROM_1 = {
+    EPERM, ENOENT, ESRCH, EINTR, EIO, // 5
+    ENXIO, E2BIG, ENOEXEC, EBADF, ECHILD, // 10
+    EAGAIN, ENOMEM, EACCES, EFAULT, ENOTBLK, // 15
+    EBUSY, EEXIST, EXDEV, ENODEV, ENOTDIR, // 20
+    EISDIR, EINVAL, ENFILE, EMFILE, ENOTTY, // 25
+    ETXTBSY, EFBIG, ENOSPC, ESPIPE, EROFS, // 30
+    EMLINK, EPIPE, EDOM, ERANGE, ENOMSG, // 35
+    EIDRM, ECHRNG, EL2NSYNC, EL3HLT, EL3RST, // 40
+    ELNRNG, EUNATCH, ENOCSI, EL2HLT, EDEADLK, // 45
+    ENOLCK, ECANCELED, ENOTSUP, EDQUOT, EBADE, // 50
+    EBADR, EXFULL, ENOANO, EBADRQC, EBADSLT, // 55
+    EDEADLOCK, EBFONT // 57
+  };
+
   public static final String ENOSTR = "`ENOSTR`"; // Device not a stream
   public static final String ENODATA = "`ENODATA`"; // No data (for no delay io)
   public static final String ETIME = "`ETIME`"; // Timer expired
@@ -88,7 +112,18 @@
   public static final String ECOMM = "`ECOMM`"; // Communication error on send
   public static final String EPROTO = "`EPROTO`"; // Protocol error     
   
+  private static final String[] KEYS_FROM_60 = {
+    ENOSTR, ENODATA, ETIME, ENOSR, ENONET, // 64
+    ENOPKG, EREMOTE, ENOLINK, EADV, ESRMNT, // 69
+    ECOMM, EPROTO // 71
+  };
+
   public static final String EMULTIHOP = "`EMULTIHOP`"; // multihop attempted
+
+  private static final String[] KEYS_FROM_74 = {
+    EMULTIHOP // 74
+  };
+
   public static final String EBADMSG = "`EBADMSG`"; // Trying to read unreadable message
   public static final String ENAMETOOLONG = "`ENAMETOOLONG`"; // Path name is too long 
   public static final String EOVERFLOW = "`EOVERFLOW`"; // Value too large to be stored in data type 
@@ -121,6 +156,15 @@
   public static final String EMSGSIZE = "`EMSGSIZE`"; // Message too long
   public static final String EPROTOTYPE = "`EPROTOTYPE`"; // Protocol wrong type for socket
   public static final String ENOPROTOOPT = "`ENOPROTOOPT`"; // Option not supported by protocol
+
+  private static final String[] KEYS_FROM_77 = {
+    EBADMSG, ENAMETOOLONG, EOVERFLOW, ENOTUNIQ, EBADFD, // 81
+    EREMCHG, ELIBACC, ELIBBAD, ELIBSCN, ELIBMAX, // 86
+    ELIBEXEC, EILSEQ, ENOSYS, ELOOP, ERESTART, // 91
+    ESTRPIPE, ENOTEMPTY, EUSERS, ENOTSOCK, EDESTADDRREQ, // 96
+    EMSGSIZE, EPROTOTYPE, ENOPROTOOPT // 99
+  };
+
   public static final String EPROTONOSUPPORT = "`EPROTONOSUPPORT`"; // Protocol not supported
   public static final String ESOCKTNOSUPPORT = "`ESOCKTNOSUPPORT`"; // Socket type not supported
   public static final String EOPNOTSUPP = "`EOPNOTSUPP`"; // Operation not supported on socket
@@ -138,6 +182,13 @@
   public static final String ENOBUFS = "`ENOBUFS`"; // No buffer space available
   public static final String EISCONN = "`EISCONN`"; // Socket is already connected
   public static final String ENOTCONN = "`ENOTCONN`"; // Socket is not connected
+
+  private static final String[] KEYS_FROM_120 = {
+    EPROTONOSUPPORT, ESOCKTNOSUPPORT, EOPNOTSUPP, EPFNOSUPPORT, EAFNOSUPPORT, // 124
+    EADDRINUSE, EADDRNOTAVAIL, ENETDOWN, ENETUNREACH, ENETRESET, // 129
+    ECONNABORTED, ECONNRESET, ENOBUFS, EISCONN, ENOTCONN // 134
+  };
+
   public static final String ESHUTDOWN = "`ESHUTDOWN`"; // Can't send after socket shutdown
   public static final String ETOOMANYREFS = "`ETOOMANYREFS`"; // Too many references: can't splice
   public static final String ETIMEDOUT = "`ETIMEDOUT`"; // Connection timed out
@@ -151,11 +202,31 @@
   // SUN Network File System
   public static final String ESTALE = "`ESTALE`"; // Stale NFS file handle
 
+  private static final String[] KEYS_FROM_143 = {
+    ESHUTDOWN, ETOOMANYREFS, ETIMEDOUT, ECONNREFUSED, EHOSTDOWN, // 147
+    EHOSTUNREACH, EALREADY, EINPROGRESS, ESTALE // 151
+  };
+
+  /**
+   * RUN_STARTS holds the errno number of the first key of the array at the same index in RUNS.
+   * RUNS must stay below all the arrays it collects.
+   */
+  private static final int[] RUN_STARTS = {1, 60, 74, 77, 120, 143};
+  private static final String[][] RUNS = {
+    KEYS_FROM_1, KEYS_FROM_60, KEYS_FROM_74, KEYS_FROM_77, KEYS_FROM_120, KEYS_FROM_143
+  };
+
+  /**
+   * Reported in place of an errno number when a message is not one of the keys above.
+   */
+  public static final int UNKNOWN_ERRNO = -1;
+
   /**
    * Without parms the message has no substitutions and getMessageParameters returns null.
    */
   public SolarisException(String msg) {
     super(msg);
+    messageKey=msg;
   }
   /**
    * parms are stored both in the superclass and in this class so getMessageParameters can return
@@ -163,15 +234,53 @@
    */
   public SolarisException(String msg, Object[] parms) {
     super(msg, parms);
+    messageKey=msg;
     messageParameters=parms;
   }
 
 	public SolarisException (String msg,Object [] parms,Throwable [] nested) {
 		super (msg,parms,nested);
+    messageKey=msg;
     messageParameters=parms;
 	}
 
   /**
+   * Returns the Solaris errno number of a key, or UNKNOWN_ERRNO when the string is not one of the
+   * constants of this class. The backquotes are part of the key.
+   */
+  public static int errnoOf(String key) {
+    for (int run = 0; run < RUNS.length; run++) {
+      for (int i = 0; i < RUNS[run].length; i++) {
+        if (RUNS[run][i].equals(key)) {
+          return RUN_STARTS[run] + i;
+        }
+      }
+    }
+    return UNKNOWN_ERRNO;
+  }
+
+  /**
+   * Returns the key of a Solaris errno number, or null when this class has no key for it.
+   */
+  public static String keyOf(int errno) {
+    for (int run = 0; run < RUNS.length; run++) {
+      int i = errno - RUN_STARTS[run];
+      if (i >= 0 && i < RUNS[run].length) {
+        return RUNS[run][i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Solaris errno number of the error carried here, or UNKNOWN_ERRNO when the message
+   * supplied was not one of the keys.
+   */
+  public int getErrno() {
+    return errnoOf(messageKey);
+  }
+
+  /**
    * Returns null when only a message was supplied.
    */
   public Object[] getMessageParameters() {
